The test for leaving the quiz right after answering its last question is named as if it checks that no result comes of it, but it only checks that nothing crashes. A dropped move that still stores a score on the server would go unnoticed. It should fail in that case.

Today `leavingRightAfterTheLastAnswerGivesNoResult` builds the quiz through a controller and reaches the last question with nine bare Next taps. It taps True, which queues the screen's delayed move, and tears the activity down with pause, stop and destroy. Then it idles the main looper for 250 ms. Its own comment says there is no assertion, so the test passes as long as nothing is thrown. The name promises more than that. If the queued move still runs after destroy and starts the result post, the server would store a score for a screen the user already left, and this test would still pass.

To check this properly, I need to control when that post's background work runs. Otherwise the history could still be empty at the moment I look at it. The other tests already do this by routing AsyncTasks to a `PausedExecutorService`, so I install one right after the last toggle and before teardown. Any task the stale move queues then lands there. After the idle I run everything with `runAll`, idle once more to deliver the results, and assert that the server's quiz history is empty. I do not assert `hasQueuedTasks` straight after the idle. Other teardown work might queue something harmless, and the stored history is the thing that actually matters.

Reading the history is currently buried inside `posted()`, which digs out the server's store by reflection and then its `quizHistory` list. I pull that lookup into a small private helper that returns the live list. `posted()` uses the helper and behaves exactly as before: it waits for a non-empty list, requires exactly one entry and checks the golfer id. `serverData()` and its use from the news tests stay untouched. I also correct the comment that says the test has no assertion.

Here is an example. After nine blanks and True on question ten, suppose the dropped move still posted a score. The history would then hold one entry with a `quizScore` of 0 or 1, depending on the last question's answer. Today the test passes anyway. With the new lines, `history().isEmpty()` is false and the test fails with "no stored result". If the move really is dropped, the list stays empty and the test passes as before.

@@ -188,11 +188,17 @@
         }
         // True on the last question queues the delayed move.
         controller.get().findViewById(R.id.quiz_true_toggle).performClick();
+        // From here any background task the pending move would start queues on the paused executor.
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
         // the screen is closed before the answer's move runs: the move is dropped, no crash
         controller.pause().stop().destroy();
-        // This idle runs what is still queued for the destroyed screen; there is no assertion, so
-        // the test passes as long as nothing is thrown.
+        // This idle runs what is still queued for the destroyed screen; whatever it queued is then
+        // run, and the server must still hold no result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no stored result", history().isEmpty());
     }
 
     @Test
@@ -371,11 +377,8 @@
 
     /** The one quiz result the server stored, checked to be the logged-in golfer's. */
     private static JsonNode posted() throws Exception {
-        // The owner is null because TestApp's server field is static; from the server, its private
-        // store is then read.
-        Object store = field(ChsServer.class, field(TestApp.class, null, "server"), "store");
         // The live history list is polled until the app's post lands in it.
-        final List<?> history = (List<?>) field(store.getClass(), store, "quizHistory");
+        final List<?> history = history();
         TestApp.waitFor("the result posted", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -390,6 +393,14 @@
         return result;
     }
 
+    /** The quiz results the server stored, as the live list it appends to. */
+    private static List<?> history() throws Exception {
+        // The owner is null because TestApp's server field is static; from the server, its private
+        // store is then read.
+        Object store = field(ChsServer.class, field(TestApp.class, null, "server"), "store");
+        return (List<?>) field(store.getClass(), store, "quizHistory");
+    }
+
     /** The data the replacement server answers from (TestApp's server, its Store); a reset reloads it. */
     static ObjectNode serverData() throws Exception {
         // data is the object the server answers from, so edits to it change the server's later
